The picker test in the media and ads suite is hard to follow and its failures say little. It makes its four sample files by looping over an inline array purely to create parent folders. It reaches the picker screen through nested, fully qualified casts. It clicks entries by scanning every position and comparing names, so a missing file is silently skipped rather than reported. The test should read by name: make the sample files directly, pick "beach.jpg" then "party.mp4" explicitly, and check by name which files the picker lists. A broken picker listing should then fail at the point where it goes wrong.

The first test in this class drives the editor's media picker end to end. It prepares four empty files under external storage and opens the editor on a reminder that already holds one text message. Then it starts the picker for the result the editor asked for, clicks two of the listed files, confirms, and hands the result back to the editor. The behaviour it checks is sound. The way it is written makes it harder to read than the other two tests and weaker when something breaks.

The file setup builds four File objects, `photo`, `video`, `other` and `second`. It then loops over `new File[]{photo, video, other, second}` only so that each file gets its parent folders made before `createNewFile`. `other` and `second` are never used after the loop. They exist to feed the array. This is the usual Java workaround for lacking a small helper, and it spreads one idea, "make an empty file at this path", over a dozen lines. I want a private helper, `emptyFile(root, relativePath)`, that makes the folders, creates the file and returns it. The test can then keep only the two files it later compares against, `photo` and `video`, and call the helper for `notes.txt` and `cat.png` without naming them. The comment explaining why the folders come first moves to the helper's Javadoc, where it still applies. The opening comment about four empty files and notes.txt being the only non-media name stays true.

I name it `emptyFile` rather than something media-specific because one of the four files is the text file the picker should ignore. The helper keeps `createNewFile` and `mkdirs` instead of switching to `java.nio.file.Files`. `Files.createFile` throws when the file already exists, where `createNewFile` just returns false. Keeping the same calls keeps the same tolerance of an existing file, so the setup cannot start failing in a new way.

The layout walk is `(android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)` on one line, with the type written out in full twice. I import `android.view.ViewGroup` and split this into a `content` variable and a `screen` variable. The lookup stays positional on purpose. The comment states that child 1 of the screen is the file list and child 0 is the confirm view. Casting `screen.getChildAt(1)` to `ListView` is itself a check on that layout. Searching the tree for the first ListView would quietly accept a rearranged screen, and that would loosen the test. So the comment stays and the positions stay. Only the casts become readable.

The real weakness is the click loop. It walks every position, reads the item as a String, and calls `performItemClick` only when the name equals "beach.jpg" or "party.mp4". If the picker does not list party.mp4, the loop simply never clicks it. The test goes on with one picked file and fails later at `assertEquals(3, saved.size())` with "expected 3 but was 2". That points at the database, not at the picker listing. Take a listing of beach.jpg, cat.png and notes.txt as the example. The count check still passes at 3, the loop clicks only beach.jpg, and the first failure comes two screens later.

I replace the loop with two helpers. `itemNames(list)` reads every entry into a `List<String>` using the same `getItemAtPosition` cast the loop uses now. `clickItem(list, name)` finds the position of a name, asserts it is present with a message naming the missing file, and then calls `performItemClick(list.getChildAt(position), position, position)`. That is exactly the call the loop makes, with the same view argument and the same position used as the id. The click itself behaves as it does today.

With the names in hand, I can also sharpen what the test checks about the listing. Today it asserts only `assertEquals(3, list.getCount())`, and a comment says notes.txt is the only non-media name. Nothing verifies which three entries appear. I keep the count assertion and add by-name checks: beach.jpg, party.mp4 and cat.png are listed, and notes.txt is not. For the expected listing of beach.jpg, party.mp4 and cat.png, all four new assertions pass and the count is still 3. For the faulty listing above, the test now stops at the by-name check for party.mp4 instead of at the saved-row count. These checks need `assertTrue` and `assertFalse` as static imports, plus `java.util.List`. `java.io.IOException` is needed for the helper's throws clause.

Click order needs care. The loop clicks in list order. The new code clicks beach.jpg and then party.mp4 explicitly. The later assertions expect the photo at index 1 and the video at index 2, "in the order they were clicked". So the test already depends on beach.jpg being clicked first. Making that order explicit removes a hidden dependence on how the picker sorts its list. I extend the comment to say "in that order" so it matches. If the picker returns selections in list order rather than click order, the two still agree for these names, since the assertions already pin photo before video.

After the confirm click, the test calls `shadowOf(picker)` twice, once for the result code and once for the result intent. I keep one `pickerShadow` variable and read both from it. This is the same object Robolectric hands back each time, so the values do not change. It just stops the final `receiveResult` line from nesting another shadow lookup.

Some things stay deliberately untouched. The request code check against 233 stays. So do the title check "Select Media", the `receiveResult` call with `pick.intent` and `Activity.RESULT_OK`, the `idle()` before reading the database, and every assertion on `saved` and on `editor.sendedModelArrayList`. The second and third tests do not use the picker, so they are not part of this work. Their checks on started activities, the interstitial and the ad flag remain as they are.

One edge case is `list.getChildAt(position)` when the list has more entries than visible children. In that case it would return null. The loop already has this property, since it passes `getChildAt(position)` for the same positions. With three short entries all children are laid out after `setup()`, and the helper does not change this. Another edge case is a duplicated file name in the list. `indexOf` would pick only the first one, while the loop clicks every match, so the behaviour differs for a duplicated name.

No other file uses this test class. Its helpers are private and static, and nothing outside relies on them. The harness methods `reminder`, `messages`, `openEditor`, `choose` and `idle` keep being called exactly as before. What a reader gains is a test that names the files it picks and checks by name what the picker shows. A failure in the listing now surfaces at the by-name check for the missing file rather than as a wrong row count later.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evdetec.whatsappsendreminder.crud.SendedCrud;
@@ -25,13 +26,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import droidninja.filepicker.FilePickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,16 +50,10 @@
         // Creates four empty files so the picker has something to list; notes.txt is the only
         // non-media name among them, and the list below is expected to hold three entries.
         File storage = Environment.getExternalStorageDirectory();
-        File photo = new File(storage, "DCIM/beach.jpg");
-        File video = new File(storage, "Movies/party.mp4");
-        File other = new File(storage, "DCIM/notes.txt");
-        File second = new File(storage, "Pictures/cat.png");
-        for (File file : new File[]{photo, video, other, second}) {
-            // `createNewFile` throws an IOException when the parent directory is missing, so the
-            // folders are made first.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File photo = emptyFile(storage, "DCIM/beach.jpg");
+        File video = emptyFile(storage, "Movies/party.mp4");
+        emptyFile(storage, "DCIM/notes.txt");
+        emptyFile(storage, "Pictures/cat.png");
         long id = reminder(System.currentTimeMillis() + HOUR, 0, 0, "Ann");
         // One text message sits at index 0, so the two picked files should be stored at indexes 1
         // and 2.
@@ -70,22 +69,26 @@
         assertEquals("Select Media", picker.getTitle().toString());
         // Walks the picker layout by position. Child 1 of the screen is the file list, and child 0
         // is the view clicked to confirm the choice.
-        android.view.ViewGroup screen = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
         ListView list = (ListView) screen.getChildAt(1);
         assertEquals(3, list.getCount());
-        // Only beach.jpg and party.mp4 are clicked, and cat.png stays unpicked, so exactly two
-        // files come back.
-        for (int position = 0; position < list.getCount(); position++) {
-            String name = (String) list.getItemAtPosition(position);
-            if (name.equals("beach.jpg") || name.equals("party.mp4")) {
-                list.performItemClick(list.getChildAt(position), position, position);
-            }
-        }
+        // The three media files are listed by name and the text file is not.
+        List<String> names = itemNames(list);
+        assertTrue(names.contains("beach.jpg"));
+        assertTrue(names.contains("party.mp4"));
+        assertTrue(names.contains("cat.png"));
+        assertFalse(names.contains("notes.txt"));
+        // Only beach.jpg and party.mp4 are clicked, in that order, and cat.png stays unpicked, so
+        // exactly two files come back.
+        clickItem(list, "beach.jpg");
+        clickItem(list, "party.mp4");
         screen.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
 
         // `idle` runs the main-thread work queued by the result before the database is read.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, pickerShadow.getResultIntent());
         idle();
 
         ArrayList<SendedModel> saved = new SendedCrud().readMessageWithTimeId(id);
@@ -139,4 +142,31 @@
         // No video was watched, so the reminder must stay locked.
         assertEquals(0, new TimeCrud().readAlarm(id).getAdFlag());
     }
+
+    /**
+     * Makes an empty file under {@code root}. {@code createNewFile} throws an IOException when the
+     * parent directory is missing, so the folders are made first.
+     */
+    private static File emptyFile(File root, String relativePath) throws IOException {
+        File file = new File(root, relativePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Reads every entry of the picker's file list as its displayed name. */
+    private static List<String> itemNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add((String) list.getItemAtPosition(position));
+        }
+        return names;
+    }
+
+    /** Clicks the entry named {@code name}, failing when the list does not hold it. */
+    private static void clickItem(ListView list, String name) {
+        int position = itemNames(list).indexOf(name);
+        assertTrue(name + " is not in the picker list", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
